The channel lookup by serial only accepts a bare channel index. The channel uuids that this provider hands out, such as "ABC$2", fail to parse and throw. Passing a uuid back should find the same channel. A uuid that belongs to another serial should find none.

getChannelInfo turns channelId into an index with Integer.parseInt and then builds a UniChannelInfo whose uuid is the serial and the index joined by "$". The provider therefore produces identifiers it cannot take back. A caller that holds a channel's uuid and asks for that channel again gets a NumberFormatException, because "ABC$2" is not a number. The caller has to know the uuid format and strip the prefix itself. This format belongs to this class, so the class should also parse it.

I will read the id in a small private helper and leave the rest of getChannelInfo as it is. A bare index with no "$" still goes straight to Integer.parseInt. A value containing "$" is split at the last "$", so a serial that contains the character itself still parses. If the part before the split equals snCode, the part after it is parsed as the index. If it names another serial, the helper returns -1. The existing check then returns null for it, after the same lookup as before. I considered returning early to skip the network call for a foreign uuid. I decided against it because it would also change what "-1" does today: a failed lookup throws a BusinessException, and an early return would give null instead.

Edge cases. A null channelId must still end in NumberFormatException rather than a NullPointerException, so the helper only calls lastIndexOf on a non-null id. "ABC$" and "ABC$x" still throw NumberFormatException, which matches how a non-numeric index behaves now. The javadoc needs to mention the second accepted form, and the comment about non-numeric input should refer to the index. The comment about channelNum 4 stays true.

Tests should cover these cases for a device "ABC" with channelNum 4. Today "2" gives a channel with uuid "ABC$2", and after the change it still does. Today "ABC$2" throws NumberFormatException, and afterwards it gives that same channel. "XYZ$2" gives null, "ABC$4" gives null because it is out of range, and a null id still throws NumberFormatException.

@@ -76,11 +76,14 @@
         }
     }
 
-    /** The channel (numbered from 0) of the device, or null when the device has no such channel. */
+    /**
+     * The channel (numbered from 0) of the device, or null when the device has no such channel.
+     * The id is either the bare index or a channel uuid such as "ABC$2" built by this provider.
+     */
     @Override
     public Object getChannelInfo(String snCode, String channelId) throws BusinessException {
-        // A non-numeric id throws NumberFormatException, which is not caught here.
-        int index = Integer.parseInt(channelId);
+        // A non-numeric index throws NumberFormatException, which is not caught here.
+        int index = parseChannelIndex(snCode, channelId);
         UniDeviceInfo device = getDeviceInfoBySnCode(snCode);
         // With channelNum 4, ids "0" to "3" return a channel, while "4" or "-1" return null.
         if (device == null || index < 0 || index >= device.getChannelNum()) {
@@ -92,6 +95,21 @@
         channel.setUuid(snCode + "$" + index);
         channel.setShareState(device.getShareState());
         return channel;
+    }
+
+    /**
+     * The channel index in channelId: a bare index, or a uuid "serial$index". A uuid of another
+     * serial gives -1, so no channel is found for it.
+     */
+    private static int parseChannelIndex(String snCode, String channelId) {
+        int separator = channelId == null ? -1 : channelId.lastIndexOf('$');
+        if (separator < 0) {
+            return Integer.parseInt(channelId);
+        }
+        if (!channelId.substring(0, separator).equals(snCode)) {
+            return -1;
+        }
+        return Integer.parseInt(channelId.substring(separator + 1));
     }
 
     /** A device shared with the account: its messages are not the account's to delete. */
